The console cannot turn the device. There is no way to rotate, so nobody can see whether a screen keeps its typed text, selections and open permission requests when Android destroys and recreates it on a configuration change. Today `rotate` is an unknown action and only prints the help text. I want a `rotate` action that switches between portrait and landscape. The activity on top should go through a real configuration change. Activities further down the stack should catch up when they come back. Rotation bugs are common, and the console should be able to show them.

The console already behaves like a device that owns the activity lifecycle. It keeps its own stack of Entry objects, and it pauses, stops, restarts, resumes and destroys them through their ActivityController as the stack changes. Rotation is the one common lifecycle event it cannot produce. act has no verb for it, so typing `rotate` falls through to the default branch. That branch throws an IllegalArgumentException carrying HELP, and step prints it as a note in parentheses. A screen whose onSaveInstanceState is missing or wrong therefore never shows its fault here.

Robolectric provides the pieces. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the device configuration and leaves the other qualifiers alone. After that, the no-argument configurationChange on an ActivityController applies the application's current configuration to the controlled activity. If the activity's manifest entry declares that it handles the change, the activity only gets onConfigurationChanged. Otherwise the controller pauses it, saves its state, stops and destroys it, then builds a new instance of the same class, restores the state into it, and resumes it. After a recreation, controller.get() returns the new instance. I prefer this to the other approach the code suggests, which is building a fresh activity with Robolectric.buildActivity and the old intent, the way launch does. That approach would lose the saved instance state, and saved state is exactly what a rotation test is meant to exercise. It would also ignore the manifest's configChanges.

The main complication is Entry. Its activity field is final and is read once from the controller in the constructor. Screen reads console.top().activity, and pendingPermissionRequest and harvest read the activity of every entry. I won't make the field mutable. After the change I build a new Entry from the same controller and copy over the resumed and stopped flags. Then I put it at the same index with stack.set. The old Entry disappears with the old instance, and every reader of the stack sees the current activity. When the activity handled the change itself, controller.get() still returns the same object and the replacement Entry is an equivalent wrapper. That is harmless.

The action itself reads the application's current orientation. If it is ORIENTATION_LANDSCAPE it sets "+port", and otherwise "+land". Then it reconfigures every entry that is resumed and prints the new orientation. Robolectric's default device is probably portrait, so the first `rotate` now prints "(the device is now landscape)". Under the present lines the same input prints the help text. A second `rotate` sets "+port" and prints "(the device is now portrait)". The console prints the orientation explicitly because the screen dump probably doesn't show it, and the following screen print would otherwise leave the reader guessing.

I only reconfigure resumed entries. The controller's recreation path assumes a resumed activity: it starts with a pause and ends with a resume. Calling it on a stopped activity would pause an activity that is already stopped, and the lifecycle would come out wrong. Android itself doesn't relaunch stopped activities at the moment the device turns. It relaunches them when they come back to the foreground with an out-of-date configuration. To copy that, Entry records the application's orientation at the moment it is built, either at launch or right after a configuration change. In close, once the activity below has been restarted and resumed, I compare its recorded orientation with the application's current one and reconfigure it if they differ.

An example of what this gives. The user opens a second activity in portrait and rotates to landscape. The top activity is recreated and the one below stays stopped, still recorded as portrait. After `back`, harvest closes the top. close restarts and resumes the one below, sees portrait against landscape, and recreates it in landscape. If the user had instead rotated twice before going back, the one below would be recorded as portrait with the device in portrait again, so nothing happens. That matches the device, where the activity's configuration never went out of date.

An activity that is paused but still visible, under a floating or translucent top, is a compromise. On a phone it would be relaunched at once. Here it waits until it is resumed again, for the same reason the stopped ones wait. Its configuration is still brought up to date before the user can interact with it again.

Dialogs need care. When Android destroys an activity, its windows go with it. Robolectric probably keeps a dialog built on the destroyed instance in whatever list Screen.openDialogs draws from. If left there, it would go on appearing on the screen and taking back and date actions as if it still belonged to the app. Before the change I collect the open dialogs owned by the entry's activity. I find the owner by unwrapping the dialog's context through ContextWrapper until I reach the activity or run out of wrappers, since a dialog's context is usually a themed wrapper around the activity. If the instance was actually replaced, I dismiss those dialogs that are still showing. Dismissing runs their dismiss listeners, which the window manager's removal would not. That is the closest Robolectric gets. If the app re-shows a dialog in its recreated onCreate, that new dialog belongs to the new instance and stays.

Permission requests are the other part that must survive. The system's permission dialog outlives a rotation, and the result is delivered to the new instance. pendingPermissionRequest, however, reads each activity's last request from its ShadowActivity, and a fresh instance has none. Without care, a request that is open when the device turns would silently vanish, and `grant` would say that no request is pending. So before the change I read the old instance's last request, falling back to whatever it had itself carried. If the instance was replaced and that request is not in answeredRequests, the new Entry carries it. pendingPermissionRequest uses the carried request when the activity has no request of its own. answerPermissions then sends onRequestPermissionsResult to the new instance, which is what Android does. A second rotation passes the carried request along again. If the recreated activity makes its own request, that one counts as the last request, as the comment about each activity's last request already says, and I update that comment to mention the carried one.

Nothing else changes. launch still builds new entries with setup(), and those entries now also record the orientation they were built under. harvest still closes finished or destroyed entries from the top down. After a recreation the destroyed instance is no longer on the stack, so harvest does not mistake it for a closed activity. close keeps its order: the activity below is brought back before the closed one is stopped and destroyed. The extra reconfiguration happens right after that resume, while the entry below is on top, so stack.indexOf finds it at the last index. HELP gains `rotate` between `back` and `grant`. The console still prints that text at the start and for unknown verbs.

The action refuses an empty stack with a note, in the same style as the other need checks. That can only happen after the app has closed its last activity.

Some failures are deliberately treated as crashes. If the app throws while saving or restoring state, the exception comes out of configurationChange inside act, and step reports it with crash unless it is an IllegalArgumentException, which step prints as a note. That is exactly the kind of fault this action exists to reveal. One thing I should still check is whether the controller's recreation path throws if the activity's resources already report the new orientation. If they do, the diff is zero and it would probably take the onConfigurationChanged branch instead, so the recreation path would never run.

Tests in the device-test base should pin down several cases. First, text typed into a field with an id survives `rotate` on a screen that does not handle configuration changes, and the top entry afterwards holds a different activity object. Second, after two screens, `rotate` followed by `back` gives a recreated lower screen. Third, `rotate` twice followed by `back` gives the lower screen's original instance. Fourth, a permission request made before `rotate` is still answered by `grant`, and the new instance receives the result. Fifth, a dialog open before `rotate` no longer appears afterwards unless the app shows it again.

@@ -16,10 +16,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.location.Address;
 import android.location.Geocoder;
@@ -103,7 +105,7 @@
      * Printed once at the start, and also the message when an action's verb is unknown.
      */
     static final String HELP = "actions: tap <id> | tap \"<text>\" | row <id> <n> (from 0) | type <id> <text> | pick <id> <item>"
-            + " | date <yyyy-mm-dd> | back | grant | deny | network off|on | wait <seconds>"
+            + " | date <yyyy-mm-dd> | back | rotate | grant | deny | network off|on | wait <seconds>"
             + " | location <lat> <lon> <country> | sms <text> | start <activity> [key=value ...] | quit";
     /**
      * settle gives up after this long; QUIET_MS is how long nothing may be busy before it returns.
@@ -175,10 +177,15 @@
          */
         boolean resumed = true;
         boolean stopped;
+        /** The device's orientation when this activity was built or last took a configuration change. */
+        final int orientation;
+        /** A permission request left open by the instance a rotation replaced; answered through this one. */
+        ShadowActivity.PermissionsRequest carried;
 
         Entry(ActivityController<? extends Activity> controller) {
             this.controller = controller;
             this.activity = controller.get();
+            this.orientation = activity.getApplication().getResources().getConfiguration().orientation;
         }
     }
 
@@ -303,6 +310,9 @@
                 break;
             case "back":
                 back();
+                break;
+            case "rotate":
+                rotate();
                 break;
             case "grant":
             case "deny":
@@ -515,10 +525,16 @@
     /** The newest permission request that has not been answered, or null. */
     Object[] pendingPermissionRequest() {
         // Searches from the top of the stack down and returns the activity with its request; only
-        // each activity's last request is seen.
+        // each activity's last request, or else the one carried over a rotation, is seen.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).activity;
+            Entry e = stack.get(i);
+            Activity a = e.activity;
             ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+            // The system's permission dialog outlives a rotation, so a request the replaced
+            // instance left open is answered through the new one.
+            if (r == null) {
+                r = e.carried;
+            }
             if (r != null && !answeredRequests.contains(r)) {
                 return new Object[] {a, r};
             }
@@ -640,6 +656,67 @@
         launch(intent);
     }
 
+    /**
+     * The device turns: the other orientation becomes the device's, and each resumed activity
+     * takes the configuration change at once; the others take it when they are brought back.
+     */
+    private void rotate() {
+        need(top() != null, "no activity to rotate");
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).resumed) {
+                reconfigure(i);
+            }
+        }
+        out.println("(the device is now " + (landscape ? "portrait" : "landscape") + ")");
+    }
+
+    /**
+     * Gives the resumed entry at index the device's current configuration: an activity that does
+     * not handle the change itself is destroyed and recreated with its saved state, and the new
+     * instance takes the old one's place on the stack, with the old one's open dialogs gone and
+     * its open permission request carried over.
+     */
+    private void reconfigure(int index) {
+        Entry old = stack.get(index);
+        List<Dialog> owned = new ArrayList<>();
+        for (Dialog d : screen.openDialogs()) {
+            if (ownedBy(d, old.activity)) {
+                owned.add(d);
+            }
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(old.activity).getLastRequestedPermission();
+        request = request == null ? old.carried : request;
+        old.controller.configurationChange();
+        Entry now = new Entry(old.controller);
+        now.resumed = old.resumed;
+        now.stopped = old.stopped;
+        if (now.activity != old.activity) {
+            // The window manager removes a destroyed instance's windows; here they are dismissed.
+            for (Dialog d : owned) {
+                if (d.isShowing()) {
+                    d.dismiss();
+                }
+            }
+            if (request != null && !answeredRequests.contains(request)) {
+                now.carried = request;
+            }
+        } else {
+            now.carried = old.carried;
+        }
+        stack.set(index, now);
+    }
+
+    private static boolean ownedBy(Dialog d, Activity a) {
+        // A dialog's context wraps the activity it was built on, often in a themed wrapper.
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && c != a) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
     // ---- the activity stack ----
 
     Entry top() {
@@ -732,6 +809,11 @@
             }
             below.controller.resume();
             below.resumed = true;
+            // A rotation while it was stopped or paused reaches it now, as Android relaunches an
+            // activity whose configuration is out of date when it comes back.
+            if (below.orientation != app.getResources().getConfiguration().orientation) {
+                reconfigure(stack.indexOf(below));
+            }
         }
         if (!e.stopped) {
             e.controller.stop();
